The accessibility branch of the dispatch callback spells out the same ModeAction setup four times: construct with a kind, assign controller and scope, fence, then register. The forward and non-forward paths are near-identical copies that differ only in two keys and two kinds. A later fix to how an action is prepared, or a new field on it, could easily land in one copy and be missed in the others. The branch should describe the choice once (which keys, which kinds) and prepare actions in one place. The registered actions, their order and the keys used must stay exactly as they are today.

Today the default case of `invoke` casts the captured source, target and argument to `ActionHost`, `CoroutineScopeLike` and `ComposeState`. It then splits on `forward`. Each half creates a `ModeAction`, assigns `controller` and `scope`, issues `VarHandle.storeStoreFence()`, reads `ComposeSupport.EXTRAS` into an unused local, and calls `composeState.set` with an `AccessibilityAction(null, ...)`. It then repeats the create, assign, fence and set sequence for a second action. The two halves differ only in the kinds (1 and 2, or 3 and 4) and the keys (`PRIMARY_ACTION` and `SECONDARY_ACTION`, or the two `ALTERNATE_` keys).

That leaves four copies of one small protocol: build, fill, fence, publish. The fence is the subtle part. If it were dropped from one copy, or a new field were set after it in one copy but not the others, nothing would flag the difference.

My plan is to pull the build, fill and fence steps into a private static helper, `newModeAction(kind, controller, scope)`, placed after `invoke`. The helper returns the prepared action. The default case then makes the `forward` choice only where the values differ. The first kind is `forward ? 1 : 3`, and the second kind is that plus one. Each key is picked with a ternary between the normal and the alternate constant. The existing comment above the branch still describes exactly this mapping, so it stays as written.

I considered two alternatives. One keeps the if/else and only moves the action setup into the helper. That still duplicates the two `set` calls and the `EXTRAS` read. The other hoists the keys into locals, but that would mean writing out the declared type of the `DispatchKey` constants, which I would rather not depend on. Putting the ternary straight into the `set` argument avoids that, because all four constants are probably of the same type. Deriving the second kind as first plus one fits the values exactly: 1 then 2 on the forward path, 3 then 4 otherwise.

Ordering needs care. The original sequence is: create and fence the first action, read `ComposeSupport.EXTRAS`, set the first key, create and fence the second action, set the second key. I keep that order. The `EXTRAS` read stays, even though the local is unused. Reading the static field can trigger class initialisation of `ComposeSupport`, so dropping it or moving it before the first action could change observable behaviour.

The fence stays inside the helper, after the two field writes and before the return. Every action is therefore still fenced before its `AccessibilityAction` is built and handed to `composeState.set`, which is the guarantee the inline fences gave. I also add a short comment in the helper saying why the fence is there.

Two examples. With `forward` true, today's code registers `ModeAction(1)` under `DispatchKey.PRIMARY_ACTION`, then `ModeAction(2)` under `DispatchKey.SECONDARY_ACTION`. The new code computes a first kind of 1, selects `PRIMARY_ACTION`, then uses kind 2 with `SECONDARY_ACTION`, so the result is the same. With `forward` false, today's code registers `ModeAction(3)` under `ALTERNATE_PRIMARY_ACTION` and `ModeAction(4)` under `ALTERNATE_SECONDARY_ACTION`. The new code computes 3, then 4, and selects the alternate keys. In both cases each action carries the same `controller` and `scope` as before, and `UnitValue.INSTANCE` is still returned.

Cases 0 and 1 are untouched, and so are the constructor and public fields. `SurfaceStyle` builds a `DispatchFunction(12)` and sets `target`, which routes to this default branch. That caller sees no difference. A test should drive `invoke` with a recording `ComposeState` for both values of `forward`. It should assert the exact key sequence, the `ModeAction` kind behind each `AccessibilityAction`, and that both actions share the given controller and scope.

@@ -75,33 +75,25 @@
                 // Forward registers ModeAction kinds 1 and 2 under the primary and secondary keys;
                 // otherwise kinds 3 and 4 go under the alternate keys. Each ModeAction carries the
                 // same controller and scope.
-                if (forward) {
-                    ModeAction modeAction = new ModeAction(1);
-                    modeAction.controller = controller;
-                    modeAction.scope = scope;
-                    VarHandle.storeStoreFence();
-                    ExtraSettings[] extraSettings = ComposeSupport.EXTRAS;
-                    composeState.set(DispatchKey.PRIMARY_ACTION, new AccessibilityAction(null, modeAction));
-                    ModeAction secondModeAction = new ModeAction(2);
-                    secondModeAction.controller = controller;
-                    secondModeAction.scope = scope;
-                    VarHandle.storeStoreFence();
-                    composeState.set(DispatchKey.SECONDARY_ACTION, new AccessibilityAction(null, secondModeAction));
-                } else {
-                    ModeAction modeAction = new ModeAction(3);
-                    modeAction.controller = controller;
-                    modeAction.scope = scope;
-                    VarHandle.storeStoreFence();
-                    ExtraSettings[] extraSettings = ComposeSupport.EXTRAS;
-                    composeState.set(DispatchKey.ALTERNATE_PRIMARY_ACTION, new AccessibilityAction(null, modeAction));
-                    ModeAction secondModeAction = new ModeAction(4);
-                    secondModeAction.controller = controller;
-                    secondModeAction.scope = scope;
-                    VarHandle.storeStoreFence();
-                    composeState.set(DispatchKey.ALTERNATE_SECONDARY_ACTION, new AccessibilityAction(null, secondModeAction));
-                }
+                int firstKind = forward ? 1 : 3;
+                ModeAction modeAction = newModeAction(firstKind, controller, scope);
+                ExtraSettings[] extraSettings = ComposeSupport.EXTRAS;
+                composeState.set(forward ? DispatchKey.PRIMARY_ACTION : DispatchKey.ALTERNATE_PRIMARY_ACTION,
+                        new AccessibilityAction(null, modeAction));
+                ModeAction secondModeAction = newModeAction(firstKind + 1, controller, scope);
+                composeState.set(forward ? DispatchKey.SECONDARY_ACTION : DispatchKey.ALTERNATE_SECONDARY_ACTION,
+                        new AccessibilityAction(null, secondModeAction));
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    private static ModeAction newModeAction(int kind, ActionHost controller, CoroutineScopeLike scope) {
+        ModeAction modeAction = new ModeAction(kind);
+        modeAction.controller = controller;
+        modeAction.scope = scope;
+        // The store-store fence keeps the field writes above ahead of handing the action on.
+        VarHandle.storeStoreFence();
+        return modeAction;
+    }
 }
